Tapping the travel button on a passenger route row does not reliably post the route that the row shows. The click handler only remembers the row's position and looks the route up in the shared list at the moment of the tap. If that list changes before the rows are redrawn, a tap can post a different route or crash with an index error. A tap should always post exactly the route shown in that row. Display-only lists (type 1) should keep their inactive button, and the two-row limit for type 0 should stay as it is.

Today `getView` fills the row's text views and then, when `type` is not 1, attaches a new lambda to `tv_chuxing` on every bind. That lambda captures the `position` parameter and calls `route.get(position)` only when the user taps. So the lambda does not hold the route that was drawn into the row. It holds an index into a list the adapter does not own, and it resolves that index later.

The adapter stores the caller's list by reference. A caller that keeps its own reference to the list and hands the same object to the adapter can refresh the data by mutating that list in place. Between the mutation and the next `notifyDataSetChanged`, or before the ListView has laid out again, the rows on screen still show the old data, but their click handlers already read the new list. Suppose the list holds routes A and B, and the caller clears it and adds C before rebinding. A tap on the second row, which still shows B, calls `route.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row, which still shows A, posts C. The subscriber then acts on a route the passenger never chose.

I want the item to be fixed when the row is bound, not when it is tapped. The holder is the natural place for it. The `ViewHolder` already lives in the row view's tag and is reused along with the view, so I give it a `Matching_pas item` field. Each bind sets that field from `route.get(position)`. The same local is then used for the four `setText` calls, which also drops the repeated list lookups.

With the item in the holder, the listener no longer needs anything from a particular bind. I attach it once, in the `convertView == null` branch, right after the holder is created. It posts whatever the holder's `item` currently is. A recycled view keeps its listener, and rebinding only changes which route the holder points at. So a tap always posts the route whose name and addresses are on screen. I considered keeping the per-bind lambda and just capturing the item in a local instead of the position. That would fix the bug too, but it would still allocate a new listener on every scroll. Reading from the holder keeps all per-row state in one place.

The `type` check moves with the listener. `type` is fixed in the constructor, so every view this adapter creates is made under the same rule, and a view from a type 1 adapter is never bound by a type 0 adapter. Views created by a type 1 adapter get no listener at all, as before. The comment that explains this has to say that the listener is set when the row view is created, not on each bind. The file header and the comment on the `type` field stay accurate: type 1 still leaves the button without a listener, and other types still post the row's `Matching_pas` on RxBus.

The listener checks that `item` is not null before posting. In practice the holder is always bound before its view is shown, because `getView` sets the item on every call. The check only covers the short window between inflation and the first bind, so RxBus never receives a null. The lambda needs a final reference to the holder, because `holder` is assigned in both branches and is not effectively final.

`getCount`, `getItem` and `getItemId` need no change. The type 0 cap still returns `route.size()` for fewer than three routes and 2 otherwise. In the normal case the object that reaches the bus is the same instance as before, since `holder.item` is exactly `route.get(position)` taken at bind time, so existing subscribers see no difference.

A test should bind a row for position 1 of a two-element list, shrink the list to one element without rebinding, and then perform a click on `tv_chuxing`. It should assert that the original second route is posted and that no exception is thrown. A second case should recycle the same view for another position and check that the click now posts the new route. A third should build the adapter with type 1 and confirm that clicking the button posts nothing.

@@ -70,19 +70,30 @@
             holder.tv_addressend = convertView.findViewById(R.id.tv_addressend);
             holder.tv_chuxing = convertView.findViewById(R.id.tv_chuxing);
             convertView.setTag(holder);
+            // The listener is attached once per row view and posts the route the row currently
+            // shows, so a tap never depends on the list still matching the drawn position.
+            if (type != 1) {
+                final ViewHolder clickHolder = holder;
+                holder.tv_chuxing.setOnClickListener(view -> {
+                    if (clickHolder.item != null) {
+                        RxBus.post(clickHolder.item);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(route.get(position).getRoute_name());
-        holder.tv_time.setText(route.get(position).getDepart_time());
-        holder.tv_addressstart.setText(route.get(position).getDeparture());
+        // Remember the route this row shows; the travel button posts exactly this route.
+        Matching_pas item = route.get(position);
+        holder.item = item;
+        holder.tv_title.setText(item.getRoute_name());
+        holder.tv_time.setText(item.getDepart_time());
+        holder.tv_addressstart.setText(item.getDeparture());
         holder.tv_addressstart.setMaxEms(8);
-        holder.tv_addressend.setText(route.get(position).getDestination());
-        // With type 1 the rows are display-only and no listener is attached to the travel button.
-        // type is fixed at construction, so every row of one adapter behaves the same way.
-        if (type!=1){
-        holder.tv_chuxing.setOnClickListener(view -> {RxBus.post(route.get(position));});
-        }
+        holder.tv_addressend.setText(item.getDestination());
+        // With type 1 the rows are display-only and no listener is attached to the travel button
+        // when the row view is created. type is fixed at construction, so every row of one
+        // adapter behaves the same way.
 
         return convertView;
         }
@@ -92,5 +103,9 @@
      */
     public static class ViewHolder {
         TextView tv_title,tv_time,tv_addressstart,tv_addressend,tv_chuxing;
+        /**
+         * The route last bound to this row; the travel button posts it.
+         */
+        Matching_pas item;
         }
     }
